A forecast tile stands for a whole day but shows only one temperature, interpolated for the tile's own moment, so a warm afternoon or a cold morning goes unseen. Let the panel ask a forecast tile, per tile and before it is initialised, to show the day's high in the usual temperature label and a dimmer low beside it. This is off by default, and tiles that don't ask look as they do now. Limited days still show no temperature, and the today tile ignores the setting. In either mode, a following interval without weather must not break the tile.

The present temperature comes from findForecastTemperature. It takes the interval covering myMoment, copies that interval's temperature into the scratch myTempYoNumber, and interpolates toward interval.next by the fraction of the interval that has passed. The result is one number for one instant. For a tile that stands for a day, that number depends on which hour the tile's moment happens to fall on, and nothing tells the reader how far the day strays from it.

Take a location at GMT with a tile moment of 15:00. One interval runs 00:00 to 12:00 at 10 degrees, the next 12:00 to 18:00 at 20, the next 18:00 to 06:00 at 14, and the one after that is at 8. Today the fraction is 3/6, so the value is halfway between 20 and 14, which is 17. The tile says 17 with a degree sign, assuming the unit format gives whole degrees. The 20 at noon and the 10 at midnight never appear.

What I want for that tile is 20 in the main label and 10 next to it. The data is already reachable: getIntervalAt finds an interval by time, and each interval has a start, an end and a next. So this tile can work the range out without asking anything new of the forecast model.

The value between two intervals is a straight line, so within any one interval the extremes sit at its two edges. That means I only need the temperature at each interval's start and end, clipped to the local day. In the example the edges give 10 and 20, then 20 and 14, then 14 and, at midnight, 11. The 8 belongs to 06:00 the next morning and must not count, which is why clipping matters. Simply collecting each overlapping interval's own temperature would be shorter, but it would count a value from before midnight whenever an interval straddles the start of the day.

To evaluate an interval at an arbitrary time I pull the interpolation out of findForecastTemperature into findTemperatureAt, which takes the time as an argument. The old method then passes the tile's own GMT moment, so the single value uses the same formula and the same scratch object as before. Both modes share one definition of temperature, and a high computed one way can't disagree with a current value computed another way.

There is one weak point in that formula. The code checks that the interval itself has weather, but it dereferences interval.next.getWeather() with only a check that next exists. A next interval without weather throws. Walking a whole day visits more intervals, so I would be more likely to hit it. The extracted method therefore interpolates only when the next interval has weather, and otherwise keeps the interval's own temperature. This also changes the single-value mode, from an exception to a sensible number, and the method comment has to say so.

The day's bounds come from the two clocks the moment offers. Subtracting the time of day in getLocalNow from getCurrentGmt gives local midnight in GMT. With a three-hour offset, 15:00 local is 12:00 GMT, so the day starts at 21:00 GMT the evening before, which is right. This relies on both values being milliseconds, which is probably so but worth confirming against Moment. On a day when the clocks change, the window is off by an hour at one end, and I accept that for a summary figure.

A forecast may not reach back to midnight, in which case getIntervalAt returns null for the day's start. The walk then begins at the interval covering the tile's moment. That can miss an earlier part of the day that the forecast does cover, but it never invents data. I also seed both low and high with the temperature already found for the moment, so the range always encloses that value and is never empty. Comparing with less-than and greater-than means a NaN edge is simply ignored.

For display I considered putting both numbers into the existing label as one string. That would be less code, but both would share one colour, one alpha and one font, and a reader would have to work out which is which. A second TextField lets the low sit at 0.6 of the main label's alpha and use the small font. In updateColor it takes the same colour as the temperature, including the focused colour, so it follows scheme and focus changes at the same point.

The existing label carries the high because it is the prominent one. Anyone reading getTemperatureLabel on a tile with the setting on therefore gets the high, not the value at the moment. Existing callers do read the text of that label, and a test expects tomorrow's label to be visible, so the setting has to default to false. With it off, the low field is never created and the label receives the same formatted string as now.

The setting is a public field beside limitedDay, because the panel already configures tiles through plain fields such as isToday and limitedDay after constructing them. It has to be set before doInit, since that is where the low label is built. The today tile uses its temperature field for the date, so the field is skipped there even if the setting is on. On Leanback the low uses the medium style, as the temperature label does, since I can't assume the small style is supplied there.

Visibility needs care because a tile's content is refreshed more than once. If the low were only ever shown, a tile that loses its forecast or becomes limited would keep a stale number. So each update hides the low first and shows it again only when a temperature is visible and a distinct low exists. The visible condition itself, no NaN and not limited, stays as it is, which keeps limited days free of both figures.

A flat day needs a decision too. If low and high are 20.1 and 20.3, a whole-degree format gives the same text twice, which looks like a mistake. I compare the formatted strings and leave the low hidden when they match. Comparing text is better than comparing floats, because the unit system decides what the reader can tell apart. Both labels need the same unit formatting and degree sign, so that moves into formatTemperature.

A test should build a forecast like the one above, turn the setting on, and expect 20 in the main label and 10 in the low one, with 8 in neither. The same tile with the setting off should give 17 and no low label. Further cases worth pinning down are a limited day with both labels hidden, a flat day with the low hidden, a day shifted by a time zone offset, and a next interval without weather in both modes. A small getter for the low label, null when no range was asked for, makes those checks possible.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of the forecast panel as a pressable tile. A forecast tile shows a date title, a
- * weather icon and an interpolated temperature. The today tile shows "Today" and uses the
- * temperature field for the date. doInit builds the child views, so isToday and the font styles
- * must be set before it runs. Content updates are deferred: myIsContentInvalid is set, and the
+ * weather icon and an interpolated temperature, or the day's high and low when showDayRange is
+ * set. The today tile shows "Today" and uses the temperature field for the date. doInit builds
+ * the child views, so isToday, showDayRange and the font styles must be set before it runs.
+ * Content updates are deferred: myIsContentInvalid is set, and the
  * next doLayout rebuilds the text. While the tile is attached and visible, it listens for location
  * changes and touches. A tap moves the host's moment to live or to this tile's day and then
  * notifies the host.
@@ -115,6 +116,15 @@
      * instead.
      */
     public boolean limitedDay = false;
+    /**
+     * When set before doInit, a forecast tile shows the high of its local day in the temperature
+     * label and the low in a dimmer label beside it. The today tile ignores it.
+     */
+    public boolean showDayRange = false;
+    /**
+     * Null unless the tile was initialised with a day range to show.
+     */
+    private TextField myLowTemperatureTxt;
     public boolean isToday = false;
     public boolean isTomorrow = false;
     public boolean firstTile = false;
@@ -152,7 +162,7 @@
 
     /**
      * Returns NaN for a limited day, or when there is no interval or the interval has no weather.
-     * Otherwise it starts from the interval's temperature. If a next interval exists, it
+     * Otherwise it starts from the interval's temperature. If a next interval has weather, it
      * interpolates toward that interval's temperature by the fraction of this interval that has
      * passed at myMoment. For an interval from 12:00 to 15:00 with myMoment at 13:00, the fraction
      * is 1/3.
@@ -162,14 +172,58 @@
             return Float.NaN;
         }
         if (interval != null && interval.getWeather() != null) {
-            NumericValue nv = this.myTempYoNumber;
-            nv.copyFrom(interval.getWeather().temperature);
-            if (interval.next != null) {
-                nv.interpolate(interval.next.getWeather().temperature, ((float) (this.myMoment.getCurrentGmt() - interval.getStart())) / ((float) (interval.getEnd() - interval.getStart())));
-            }
-            return nv.getValue();
+            return findTemperatureAt(interval, this.myMoment.getCurrentGmt());
         }
         return Float.NaN;
+    }
+
+    /**
+     * The interval must have weather, and gmt must lie between its start and its end.
+     */
+    private float findTemperatureAt(ForecastInterval interval, long gmt) {
+        NumericValue nv = this.myTempYoNumber;
+        nv.copyFrom(interval.getWeather().temperature);
+        if (interval.next != null && interval.next.getWeather() != null) {
+            nv.interpolate(interval.next.getWeather().temperature, ((float) (gmt - interval.getStart())) / ((float) (interval.getEnd() - interval.getStart())));
+        }
+        return nv.getValue();
+    }
+
+    /**
+     * Returns the low and the high of the tile's local day, in that order. Both start from the
+     * temperature at myMoment. Temperature is linear within an interval, so only the interval
+     * edges, clipped to the day, can widen the range.
+     */
+    private float[] findDayTemperatureRange(ForecastInterval current, float temperature) {
+        float low = temperature;
+        float high = temperature;
+        long dayLength = 24 * 60 * 60 * 1000L;
+        long dayStart = this.myMoment.getCurrentGmt() - this.myMoment.getLocalNow() % dayLength;
+        long dayEnd = dayStart + dayLength;
+        ForecastInterval interval = this.myHost.getLocation().observer.forecastWeather.getIntervalAt(dayStart);
+        // The forecast may begin after local midnight.
+        if (interval == null) {
+            interval = current;
+        }
+        while (interval != null && interval.getStart() < dayEnd) {
+            if (interval.getWeather() != null) {
+                float[] edges = {
+                    findTemperatureAt(interval, Math.max(interval.getStart(), dayStart)),
+                    findTemperatureAt(interval, Math.min(interval.getEnd(), dayEnd))
+                };
+                // A NaN edge fails both comparisons and is ignored.
+                for (float edge : edges) {
+                    if (edge < low) {
+                        low = edge;
+                    }
+                    if (edge > high) {
+                        high = edge;
+                    }
+                }
+            }
+            interval = interval.next;
+        }
+        return new float[]{low, high};
     }
 
     private String formatTitle(long moment) {
@@ -264,6 +318,11 @@
             }
             temperatureTxt.setColor(color);
             temperatureTxt.setAlpha(alpha);
+            // The low stays dimmer than the high in every state, focus included.
+            if (this.myLowTemperatureTxt != null) {
+                this.myLowTemperatureTxt.setColor(color);
+                this.myLowTemperatureTxt.setAlpha(alpha * 0.6f);
+            }
             this.myWeatherIcon.setColor(16777215);
             this.myWeatherIcon.setAlpha(viewHost.getFloat("alpha") * 0.9f);
         }
@@ -331,14 +390,32 @@
             visible = true;
         }
         c.setVisible(visible);
+        TextField lowTxt = this.myLowTemperatureTxt;
+        if (lowTxt != null) {
+            lowTxt.setVisible(false);
+        }
         if (visible) {
-            String text = UnitSystems.format("temperature", temperature, false);
-            if (!UnitSystems.getCurrent().isPlainUnits()) {
-                text = text + "°";
-            }
-            c.setText(text);
+            if (lowTxt != null) {
+                float[] range = findDayTemperatureRange(interval, temperature);
+                temperature = range[1];
+                String lowText = formatTemperature(range[0]);
+                // A day whose low and high read the same shows the value once.
+                if (!lowText.equals(formatTemperature(temperature))) {
+                    lowTxt.setText(lowText);
+                    lowTxt.setVisible(true);
+                }
+            }
+            c.setText(formatTemperature(temperature));
             ((Control) c.parent).invalidate();
         }
+    }
+
+    private String formatTemperature(float temperature) {
+        String text = UnitSystems.format("temperature", temperature, false);
+        if (!UnitSystems.getCurrent().isPlainUnits()) {
+            text = text + "°";
+        }
+        return text;
     }
 
     /**
@@ -459,6 +536,13 @@
             c.setPivotY((float) Math.floor((double) (-5.0f * sf)));
         }
         contentContainer.addChild(c);
+        // The today tile keeps its date in the temperature field, so it never gets a low label.
+        if (this.showDayRange && !this.isToday) {
+            c = new TextField(fm, DeviceProfile.isLeanback ? this.mediumFontStyle : this.smallFontStyle);
+            c.name = "low_temperature";
+            this.myLowTemperatureTxt = c;
+            contentContainer.addChild(c);
+        }
         this.mySelectionUnderline = new ColoredQuad();
         this.mySelectionUnderline.setColor(16777215);
         this.mySelectionUnderline.setAlpha(0.5f);
@@ -556,6 +640,13 @@
         return this.myIsSelected;
     }
 
+    /**
+     * Null when the tile does not show a day range.
+     */
+    public TextField getLowTemperatureLabel() {
+        return this.myLowTemperatureTxt;
+    }
+
     public TextField getTemperatureLabel() {
         return this.myTemperatureTxt;
     }
